When the buy provider does not sell in the currency of the user's session, the buy screen opens in US dollars, or in whichever currency the provider lists first. Someone using Danish kroner sees dollars even if euros are offered, so the amounts mean little to them. The screen should open in the closest currency the provider offers: one the user's own currency is pegged to, otherwise the currency of the device's region or one that is pegged to. Dollars and then the first listed currency remain the last resorts. A session currency that is offered must still win.

The present selection has three steps. It looks for an entry in `currencies` whose `currency` equals `session.currencyCode`, then for an entry equal to "USD", and finally takes `currencies.first()`. The only thing it knows about the user is the session currency. Once that code is missing from the provider's list, every user is treated alike and gets dollars, or the first listed currency if USD is missing too.

That is a poor guess for many people. A currency with a fixed rate to the euro behaves almost like the euro for its users, so they can judge a euro amount at a glance, while a dollar amount needs conversion at a moving rate. The device also carries a region, which says something about the money its owner probably pays with. Neither hint is used today.

Take a session in "DKK" and a provider list of USD, GBP and EUR, in that order. At present the first lookup finds nothing, the second finds USD, and the screen opens in dollars. With the new order the candidates start with DKK and then EUR, because the krone is pegged to the euro. DKK is not in the list and EUR is, so `userCurrency` becomes the EUR entry.

A second case shows the region at work. The session currency is "ISK", the device locale is German with country DE, and the list is the same. Today the result is USD again. ISK has no entry in the peg table, so the new candidates are ISK, EUR from the region, and USD. The EUR entry is chosen.

I put the session currency and its peg anchor ahead of the region. The session currency reflects the app's own setting, probably one the user picked, whereas the locale is only circumstantial. The table therefore also holds currencies pegged to the dollar, such as AED and SAR. Without them, a session in AED on a German device would move from USD to EUR, which is further from what the user knows. With the AED entry the candidates are AED, USD and EUR, and USD still wins when AED is not offered.

I considered grouping currencies by geography, for example sending every European currency to the euro. That needs judgement for each entry and invites argument, because a floating currency is not really comparable to its neighbour's. A peg is a fact that can be checked, so `PEG_ANCHORS` stays small and has a clear rule for what belongs in it. I follow the table for one step only. MOP leads to HKD and not onward, and since USD is always among the candidate codes, a longer chain would gain little.

Another route is to compare exchange rates or amounts across the offered currencies. This code has no rate source at hand, and a numeric rate would not say which currency a person is familiar with. An ordered list of codes is enough. `getPreferredCurrencyCodes` builds that list, and the selection walks it lazily until one code matches an offered entry. `distinct` removes repeats, such as a region currency equal to the session currency.

The region lookup needs care. `Currency.getInstance` with a `Locale` throws `IllegalArgumentException` when the locale has no valid country, which is quite possible for a locale that holds only a language. It can also return null for a territory without a currency. The existing comment at the selection says that the catch turns an exception there into `InitError`, so an unhandled failure would break the whole screen because of a mere hint. `getRegionCurrencyCode` therefore catches that one exception and returns null for both cases, and `listOfNotNull` then leaves the region out.

The locale comes in through a fourth constructor parameter, `localeProvider`, whose default reads `Locale.getDefault()`. The dependency wiring constructs the emitter with the API service, the session repository and the assets controller only, so that call compiles as before and gets the device locale. I make it a function and not a plain `Locale` because the emitter probably outlives a change of system language, and the region should be read each time the screen starts. It also lets a test fix the region without touching the JVM default.

The end of the chain keeps its behaviour. When none of the candidate codes is offered, `currencies.first()` still decides, and on an empty list it still throws, so that case still leads to `InitError`. One result does shift when USD is not offered either: a matching peg anchor or region currency now comes before the first listed entry, which is the intended outcome. The fallback currency for error states also stays in dollars. Its amounts of 50.0, 20000.0 and 150.0 are written for USD, and putting another code on them would be wrong. It merely shares `DEFAULT_CURRENCY_CODE` with the new list, so the two uses of "USD" cannot drift apart.

The fee waiver does not depend on any of this. `shouldWaiveFee` is computed from `tokenAmount` and the configured minimum just before the currency is picked, and I leave that calculation alone. The header comment does need a change, because it only says that the user's currency is picked. The comment above the selection names the old order and has to describe the new one.

Tests should pin the order with a fixed `localeProvider`. An offered session currency wins even if the region suggests something else. DKK gives EUR when EUR is offered, and USD when only USD and GBP are. ISK with a German locale gives EUR, and ISK with `Locale("en")` gives USD without an error. AED with a German locale gives USD although EUR is offered. A list holding none of the candidates gives its first entry, and an empty list still gives `InitError`.

@@ -1,7 +1,8 @@
 /*
  * Builds the first buy-crypto screen state for a requested asset. It loads the session and the
  * asset, records an analytics view event when the signal gives a source, then fetches the provider
- * config and picks the user's currency. Balances of a fixed set of assets are summed to decide
+ * config and picks the user's currency: the session currency if the provider offers it, otherwise
+ * the closest one it does offer. Balances of a fixed set of assets are summed to decide
  * whether fees are waived, and watch wallets get an error attached. A missing asset, or any
  * failure while building the config-based data, gives a success state with a fallback currency and
  * an init error instead of an exception.
@@ -22,6 +23,8 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.Currency
+import java.util.Locale
 
 import trust.blockchain.entity.Asset
 import trust.blockchain.entity.Session
@@ -31,7 +34,9 @@
 class BuyCryptoInitEmitter(
     private val apiService: ApiService,
     private val sessionRepository: SessionRepository,
-    private val assetsController: AssetsController
+    private val assetsController: AssetsController,
+    // Read on every init, so a changed device region is picked up.
+    private val localeProvider: () -> Locale = { Locale.getDefault() }
 ) : Mvi.Emitter<Signal.Init, State.Success>() {
 
     override suspend fun invoke(signal: Signal.Init, prevState: Mvi.State): State.Success {
@@ -42,7 +47,8 @@
 
         // Used in each error state, where no config exists, so the screen still has a currency to
         // show.
-        val fallbackCurrency = BuyCryptoCurrency("USD", BigDecimal("50.0"), BigDecimal("20000.0"), 150.0)
+        val fallbackCurrency =
+            BuyCryptoCurrency(DEFAULT_CURRENCY_CODE, BigDecimal("50.0"), BigDecimal("20000.0"), 150.0)
 
         if (asset == null) {
             return State.Success(
@@ -75,10 +81,12 @@
                     waiveAsset.unit.toValue(balance).toDouble()
                 }.reduceOrNull(Double::plus) ?: 0.0
             val shouldWaiveFee = tokenAmount >= config.waiveFees.minTokenBalance
-            // Prefers the session currency, then USD, then the first currency listed. first()
-            // throws on an empty list, and the catch turns that into InitError.
-            val userCurrency = currencies.firstOrNull { it.currency == session.currencyCode }
-                ?: currencies.firstOrNull { it.currency == "USD" }
+            // Takes the first preferred code that the provider offers, else the first currency
+            // listed. first() throws on an empty list, and the catch turns that into InitError.
+            val userCurrency = getPreferredCurrencyCodes(session)
+                .asSequence()
+                .mapNotNull { code -> currencies.firstOrNull { it.currency == code } }
+                .firstOrNull()
                 ?: currencies.first()
             State.Success(
                 BuyCryptoData(
@@ -106,7 +114,59 @@
         WAIVE_ASSET_IDS
             .mapNotNull { assetId -> assetsController.getAssetById(session, assetId) }
 
+    /**
+     * Currency codes to look for in the provider's list, best first. The session currency and its
+     * peg anchor come before those of the device region, and USD is always the last one.
+     */
+    private fun getPreferredCurrencyCodes(session: Session): List<String> =
+        listOfNotNull(session.currencyCode, getRegionCurrencyCode())
+            .flatMap { code -> listOfNotNull(code, PEG_ANCHORS[code]) }
+            .plus(DEFAULT_CURRENCY_CODE)
+            .distinct()
+
+    /**
+     * Null when the device locale has no valid country, or its country has no currency. The region
+     * is only a hint, so this must not fail the whole screen.
+     */
+    private fun getRegionCurrencyCode(): String? =
+        try {
+            Currency.getInstance(localeProvider())?.currencyCode
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+
     companion object {
+        private const val DEFAULT_CURRENCY_CODE = "USD"
+
+        // Currencies pegged to another one, which is the closest substitute when the provider
+        // doesn't offer the currency itself. Only add pegged currencies, not floating ones.
+        private val PEG_ANCHORS = mapOf(
+            "BAM" to "EUR",
+            "BGN" to "EUR",
+            "CVE" to "EUR",
+            "DKK" to "EUR",
+            "KMF" to "EUR",
+            "XAF" to "EUR",
+            "XOF" to "EUR",
+            "XPF" to "EUR",
+            "AED" to "USD",
+            "BHD" to "USD",
+            "JOD" to "USD",
+            "OMR" to "USD",
+            "QAR" to "USD",
+            "SAR" to "USD",
+            "FKP" to "GBP",
+            "GIP" to "GBP",
+            "SHP" to "GBP",
+            "LSL" to "ZAR",
+            "NAD" to "ZAR",
+            "SZL" to "ZAR",
+            "BTN" to "INR",
+            "NPR" to "INR",
+            "BND" to "SGD",
+            "MOP" to "HKD"
+        )
+
         // Assets whose combined balance decides whether fees are waived
         private val WAIVE_ASSET_IDS = arrayOf(
             "c714_tTWT-8C2",
